The library screen test runs one long scenario and never shows what "Select all" and "Cancel selection" actually do. By the time "Select all" is tapped, only Emma is left, so selecting all and selecting one look the same. The test then cancels at once and only checks that the Delete action is gone, not that the book survived. A screen where Select all misses rows, or where cancelling deletes something, would still pass.

Add cases that start from both books and show two things. Select all followed by Delete empties the library, the database and Dune's file. Cancelling keeps every book.

The test class builds MainActivity once, inside libraryListsSelectsAndDeletesBooks, and drives it through nodes(), texts() and tap(). All the setup sits at the top of that one test method. It fetches the dao from the application's component, writes three bytes to dune.epub, and inserts Dune and Emma. It points NavigationHost at Destination.Library, idles the looper, clears LibraryScreen.model and builds the activity. Because that setup is written inline, the file has no way to start a second scenario from the same two books.

The selection part of the scenario has a blind spot. First Dune is deleted on its own, and the test asserts that dao.query().load().size() is 1. Then it taps "Select Emma", "Select all" and "Cancel selection". The only check after that is assertFalse(texts().contains("Delete")). With a single book left, "Select all" picks the same one row that "Select Emma" already picked. A screen that ignored Select all entirely would behave the same. The cancel is also only half checked: the Delete action goes away, but nothing confirms that Emma is still listed or still stored.

I want two new scenarios that start from the full pair. In the first, Dune is selected, then Select all, then Delete. The result must be the empty-library text, no Dune or Emma on screen, no dune.epub on disk and zero rows in the dao. In the second, Dune is selected, then Select all, then Cancel selection. Both names must still show, Delete must be gone, dune.epub must still exist and the dao must still hold two rows.

To share the starting point, I move the setup into a private launchLibrary() method. It needs to hand dao and dune to the tests, so both become fields next to activity, the same way activity already is. They are declared with the types the test already used for its locals, Repository and File. Once the locals are gone, the existing test's later uses of dao and dune resolve to those fields without any other change. launchLibrary() keeps throws Exception, because Files.write throws IOException and the insert may throw as well.

I could give each new test its own copy of the setup. But the setup is twelve lines, including the NavigationHost reset and the LibraryScreen.model reset with their comments. Three copies of that would drift apart the first time one of them changes. I also looked at growing the single test further, for example by re-inserting Dune after the empty library is reached. That would lean on the screen picking up rows inserted while it is already showing, which this test has never relied on. A fresh launch per test is cleaner.

The static state matters here. The existing comment says earlier tests' screens still watch the navigation host, which is why the setup resets NavigationHost.INSTANCE.current and LibraryScreen.model before building the activity. With three tests in the same class, that reset becomes more important, not less. The first test ends on the Library destination, but the order of test methods is not guaranteed. So launchLibrary() must keep the reset, the looper idle and the model clearing exactly in their present order before Robolectric.buildActivity. I keep the comment with them.

Robolectric gives each test its own application, and the dao comes from that application's component. So each call to launchLibrary() most likely sees an empty database before the two inserts. The new test checks this up front with assertEquals(2, dao.query().load().size()), so a leftover row would show up at the start rather than as a confusing count later. Dune's file is written into that application's files directory in each run as well.

Consider the Select all case under the present lines. The only path that taps Select all has one book left, so the reachable outcome is one row selected and one row in the database. Under the new test, the path starts with two books and one of them selected. After tapping "Select all" and "Delete", texts() must contain "Your library is empty" and dao.query().load().size() must be 0. If Select all only kept the existing selection, Emma would survive, the empty-library assertion would fail, and its message would print the texts that are left.

I tap "Select Dune" before "Select all" on purpose. The existing test only ever reaches "Select all" after a row has been selected, so the bar that carries it probably appears only in selection mode. I do not tap "Select Emma" after "Select Dune" either. The row labels may change once selection mode is on, and the present scenario never taps a second row while one is already selected. Select Dune followed by Select all uses only taps the existing test already proves work.

For the cancel case, the present lines at least show that "Delete" disappears. I add to the existing test that Emma is still in texts() and that the dao still holds one row after "Cancel selection", next to the Delete check. The new cancel test covers the same thing with both books selected. It checks that dune.exists() stays true, which the present test never observes for a cancelled selection because Dune is already gone by then.

The file's header comment says "The single test inserts two books…". That stops being true, so I rewrite it. It will say that each test starts from the same two books, what the first test walks through, and what the other two check. The comments on nodes(), collect(), texts() and tap() still hold, because none of those helpers change.

Nothing a caller uses changes. The class keeps its name, libraryListsSelectsAndDeletesBooks keeps its name and its checks in the same order, and the helpers keep their signatures. The only behavioural difference in the existing test is the two new assertions after the cancel. No existing check is dropped or loosened.

The new tests should pin down three things. Select all reaches rows the user did not pick. Delete through Select all removes the files and database rows for every book, not just the visible entries. Cancel selection is purely a UI action that leaves storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the library screen by walking the live Compose tree of MainActivity. nodes() collects the
  * composition's LayoutNodes, texts() reads their text semantics, and tap() invokes the click
- * action of the clickable node whose next node carries the label. The single test inserts two
- * books, then opens and leaves one book's details. It deletes one book through selection, tries
- * Select all and Cancel selection, and deletes the last book to reach the empty library.
+ * action of the clickable node whose next node carries the label. Each test starts from the same
+ * two books. The first opens and leaves one book's details, deletes one book through selection,
+ * tries Select all and Cancel selection, and deletes the last book to reach the empty library.
+ * The others check that Select all followed by Delete removes both books, and that Cancel
+ * selection after Select all removes neither.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
     private Activity activity;
+    // Set by launchLibrary, so each test can check the database and Dune's file.
+    private Repository dao;
+    private File dune;
 
     private List<LayoutNode> nodes() {
         // The content view's first child is the AndroidViewGroup that holds the composition; the
@@ -84,11 +89,12 @@
         throw new AssertionError("Nothing named " + label + " in " + texts());
     }
 
-    @Test
-    public void libraryListsSelectsAndDeletesBooks() throws Exception {
+    // Inserts Dune and Emma, then starts MainActivity on the Library with a fresh model. Every
+    // test calls this first.
+    private void launchLibrary() throws Exception {
         PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
-        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
-        File dune = new File(app.getFilesDir(), "dune.epub");
+        dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        dune = new File(app.getFilesDir(), "dune.epub");
         // Only Dune has a real file, so its deletion can be checked on disk.
         Files.write(dune.toPath(), new byte[] {1, 2, 3});
         dao.insert(new Book2("Dune", "Frank Herbert", "dune.epub", dune.getPath(), "epub", 3L, null, null, null, 1L, null, 0));
@@ -98,6 +104,11 @@
         ShadowLooper.idleMainLooper();
         LibraryScreen.model = null;
         activity = Robolectric.buildActivity(app.pagedrop.ui.MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    @Test
+    public void libraryListsSelectsAndDeletesBooks() throws Exception {
+        launchLibrary();
 
         assertTrue(texts().toString(), texts().containsAll(List.of("Dune", "Frank Herbert", "Emma", "Jane Austen")));
         // A tap opens the details; back returns to the list.
@@ -121,9 +132,43 @@
         tap("Cancel selection");
         // Cancelling clears the selection, and with it the Delete action.
         assertFalse(texts().contains("Delete"));
+        // Cancelling deletes nothing: Emma stays on screen and in the database.
+        assertTrue(texts().contains("Emma"));
+        assertEquals(1, dao.query().load().size());
         // Deleting the last book from the selection bar leaves the empty library.
         tap("Select Emma");
         tap("Delete");
         assertTrue(texts().toString(), texts().contains("Your library is empty"));
     }
+
+    @Test
+    public void selectAllDeletesEveryBook() throws Exception {
+        launchLibrary();
+        assertEquals(2, dao.query().load().size());
+
+        // Selecting one book shows the selection bar; Select all then takes in the other one too.
+        tap("Select Dune");
+        tap("Select all");
+        tap("Delete");
+        assertTrue(texts().toString(), texts().contains("Your library is empty"));
+        assertFalse(texts().contains("Dune"));
+        assertFalse(texts().contains("Emma"));
+        assertFalse(dune.exists());
+        // Both rows must be gone from the database, not only from the screen.
+        assertEquals(0, dao.query().load().size());
+    }
+
+    @Test
+    public void cancelSelectionKeepsEveryBook() throws Exception {
+        launchLibrary();
+
+        tap("Select Dune");
+        tap("Select all");
+        tap("Cancel selection");
+        // Cancelling only leaves selection: the Delete action goes, every book and file stays.
+        assertFalse(texts().contains("Delete"));
+        assertTrue(texts().toString(), texts().containsAll(List.of("Dune", "Emma")));
+        assertTrue(dune.exists());
+        assertEquals(2, dao.query().load().size());
+    }
 }
